Gating the optional-mod compatibility mixins takes three separate pieces of code today: a boolean per mod, a probe in onLoad, and a suffix check in shouldApplyMixin. Supporting another mod means touching all three and keeping them in sync. The suffix matching can also gate an unrelated mixin whose name happens to end the same way. Each compatibility mixin should be declared once, together with the classes it needs, and matched by its exact name. The four existing mixins should behave as they do now.

The plugin has four private booleans, one per optional mod. onLoad fills each one with its own getResource probe, and shouldApplyMixin is a chain of endsWith checks that return one flag, or two combined. The link between a mixin and the mod it needs is therefore split between the probe lines and the if chain. Nothing except naming keeps the two halves aligned. Adding a fifth compatibility mixin means a new field, a new probe line and a new branch. The rule that a mixin needs several mods exists only once, as an inline && for the experimental screen mixin.

I want a single table. A static Map goes from a mixin's simple name to the list of marker class resources that must all be present. The marker paths become named constants, so the Mouse Tweaks path is shared by the two mixins that use it. onLoad walks the distinct resources in the table, probes each once with the same getResource call, and records the ones found in a set. shouldApplyMixin takes the text after the last dot of mixinClassName and looks it up in the table. An unlisted mixin returns true. A listed one returns true only when the set contains every required resource. The "needs both" rule becomes ordinary data: the experimental screen mixin simply lists two resources.

I match the exact simple name instead of keeping endsWith. With suffix matching, a future mixin called, say, LegacyAetherHideAccessoriesButtonMixin would quietly be gated on Aether. An exact lookup makes that impossible, and it needs no ordering among the branches. One alternative is to keep the booleans and only move the names into constants. That does not remove the three-way bookkeeping. Another is to read the requirements from the mixin config JSON, which would change a file format the loader relies on. The table is the smallest change that removes the duplication.

Edge cases. Before onLoad runs, the set is empty, so every listed mixin returns false. Unlisted ones such as SlotTypeAmountConfigMixin return true. This matches the current default-false fields. The existing test relies on exactly this: it asserts false for the compatibility mixins on a fresh plugin, then true once onLoad has probed a classpath where the mods exist. onLoad clears the set first, so calling it again gives a fresh result and does not accumulate. Deduplicating the resources means the Mouse Tweaks marker is probed once even though two entries list it, which keeps the header comment's promise of one probe per marker. That comment now describes recorded marker classes instead of flags, and I update it accordingly.

Two examples. With only Mouse Tweaks installed, "com.telnetro.accessoriesunified.mixin.AccessoriesExperimentalScreenDisableMouseTweaksMixin" gives false today, because hasMouseTweaks && hasExperimentalAccessoriesScreen is true && false. Under the table it also gives false, because the set holds the Mouse Tweaks path but not the experimental screen path. "…AccessoriesScreenDisableMouseTweaksMixin" gives true under both versions.

A test should pin down three things. A single-mod classpath enables only the matching entry. An unlisted name whose suffix matches a listed one is now always applied. Calling onLoad twice gives the same answers as calling it once.

@@ -1,11 +1,13 @@
 /*
  * Decides for each mixin whether it is applied, based on which optional mods are on the classpath.
- * onLoad probes once for a marker class of each mod and caches the answers in flags, which
- * shouldApplyMixin reads later.
+ * Each compatibility mixin is listed by its simple name with the marker classes it needs. onLoad
+ * probes each marker class once and records the ones found, which shouldApplyMixin reads later.
  */
 package com.telnetro.accessoriesunified.mixin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.objectweb.asm.tree.ClassNode;
@@ -13,33 +15,41 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 public final class AccessoriesUnifiedMixinPlugin implements IMixinConfigPlugin {
-    private boolean hasMouseTweaks;
-    private boolean hasExperimentalAccessoriesScreen;
-    private boolean hasInventoryProfilesNext;
-    private boolean hasAether;
+    private static final String MOUSE_TWEAKS = "yalter/mousetweaks/api/MouseTweaksDisableWheelTweak.class";
+    private static final String EXPERIMENTAL_ACCESSORIES_SCREEN = "io/wispforest/accessories/client/gui/AccessoriesExperimentalScreen.class";
+    private static final String INVENTORY_PROFILES_NEXT = "org/anti_ad/mc/ipnext/inventory/scrolling/ScrollingUtils.class";
+    private static final String AETHER = "com/aetherteam/aether/client/event/hooks/GuiHooks.class";
+    // Compatibility mixins by simple name, with every marker class that must be present for them.
+    // AccessoriesExperimentalScreenDisableMouseTweaksMixin needs both because it puts a Mouse Tweaks
+    // annotation on the experimental Accessories screen.
+    private static final Map<String, List<String>> REQUIRED_CLASSES = Map.of(
+            "AccessoriesScreenDisableMouseTweaksMixin", List.of(MOUSE_TWEAKS),
+            "AccessoriesExperimentalScreenDisableMouseTweaksMixin", List.of(MOUSE_TWEAKS, EXPERIMENTAL_ACCESSORIES_SCREEN),
+            "InventoryProfilesNextScrollMixin", List.of(INVENTORY_PROFILES_NEXT),
+            "AetherHideAccessoriesButtonMixin", List.of(AETHER));
+
+    private final Set<String> presentClasses = new HashSet<>();
 
     @Override
     public void onLoad(String mixinPackage) {
         // getResource only looks up the .class file, so the probe does not load or initialise the
         // other mod's classes.
         ClassLoader classLoader = AccessoriesUnifiedMixinPlugin.class.getClassLoader();
-        hasMouseTweaks = classLoader.getResource("yalter/mousetweaks/api/MouseTweaksDisableWheelTweak.class") != null;
-        hasExperimentalAccessoriesScreen = classLoader.getResource("io/wispforest/accessories/client/gui/AccessoriesExperimentalScreen.class") != null;
-        hasInventoryProfilesNext = classLoader.getResource("org/anti_ad/mc/ipnext/inventory/scrolling/ScrollingUtils.class") != null;
-        hasAether = classLoader.getResource("com/aetherteam/aether/client/event/hooks/GuiHooks.class") != null;
+        presentClasses.clear();
+        REQUIRED_CLASSES.values().stream()
+                .flatMap(List::stream)
+                .distinct()
+                .filter(resource -> classLoader.getResource(resource) != null)
+                .forEach(presentClasses::add);
     }
     @Override public String getRefMapperConfig() { return null; }
-    // Compatibility mixins are only applied when the mod they target is present.
+    // Compatibility mixins are only applied when every marker class they need is present.
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        if (mixinClassName.endsWith("AccessoriesScreenDisableMouseTweaksMixin")) return hasMouseTweaks;
-        // Needs both flags because it puts a Mouse Tweaks annotation on the experimental
-        // Accessories screen.
-        if (mixinClassName.endsWith("AccessoriesExperimentalScreenDisableMouseTweaksMixin")) return hasMouseTweaks && hasExperimentalAccessoriesScreen;
-        if (mixinClassName.endsWith("InventoryProfilesNextScrollMixin")) return hasInventoryProfilesNext;
-        if (mixinClassName.endsWith("AetherHideAccessoriesButtonMixin")) return hasAether;
-        // Any mixin not named above, such as the slot config mixins, is always applied.
-        return true;
+        String simpleName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+        List<String> required = REQUIRED_CLASSES.get(simpleName);
+        // Any mixin not listed in REQUIRED_CLASSES, such as the slot config mixins, is always applied.
+        return required == null || presentClasses.containsAll(required);
     }
     @Override public void acceptTargets(Set<String> myTargets, Set<String> otherTargets) {}
     /**
